The voucher list loses what it shows too easily. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user with an empty screen that says there are no vouchers. A refresh started while a load-more is still out lets the two responses mix pages and upset the page counter. The "no vouchers" hint is visible during the first load, and a failed load looks the same as an empty account, with no way to retry.

Paging should stay consistent. A failure should be shown as a failure that can be retried, and tapping a row that holds no voucher should do nothing.

Today a refresh sets `page` to 1, calls `list.clear()`, notifies the adapter and only then sends the request. The clearing happens before any answer exists. If the request fails, `onFailure` only calls `printError` and the list stays empty. `setEmptyView(tv_not_voucher)` then shows the "no vouchers" hint in place of vouchers the user really has. Take a user who has loaded two pages of 10, so `page` is 3. They pull to refresh while offline. Afterwards they see zero rows and the hint, although nothing about their vouchers has changed.

The page bookkeeping is shared mutable state that any response changes. `onSuccess` tests `page == 1` and does `page++`, and neither looks at which page that response answered. Suppose a load-more asking for page 2 is still out when the user pulls to refresh. The refresh resets `page` to 1, clears the list and asks for page 1. If the page-2 answer arrives first, it sees `page == 1`, stamps the refresh time, moves `page` to 2 and puts page-2 vouchers at the top of the emptied list. The page-1 answer then appends its vouchers after them and moves `page` to 3. The list ends up in the wrong order, and the next load-more asks for page 3 no matter what is actually on screen.

I want each request to remember what it asked for, and a refresh to make older requests irrelevant. `getVoucherLV` takes a `refresh` flag. A refresh bumps a counter, `requestSerial`. Every request captures the current counter value and its own `requestPage`, which is 1 for a refresh and the stored `page` otherwise. The handler compares the captured serial with the current one. A mismatch means a later refresh has replaced this request, so `onSuccess`, `onFailure` and `onFinish` return without touching the list, the page, the hint or the progress dialog. On success, `page` becomes `requestPage + 1` rather than being incremented. The refresh-time label keys off `requestPage == 1`, so it now reflects what the request asked for rather than what `page` happens to be when the answer arrives.

I also considered simply refusing to refresh while anything is loading. That would leave the pull gesture dead whenever a load-more is slow, and a refresh is exactly what a user reaches for in that situation. Load-more is different. Two load-mores for the same stored page would fetch duplicates, and a load-more during a refresh would ask for a page relative to a list that is about to be replaced. So a `loading` flag makes `onLoadMore` stop the footer and return while a request is out. Only the current request's `onFinish` clears the flag, because a stale one returns early.

Clearing the list moves into the success branch. When a first-page response succeeds, `list.clear()` runs just before the new items are added, and the existing adapter branch then notifies. A failed or rejected refresh therefore leaves the vouchers already on screen in place. The early `notifyDataSetChanged` in `onRefresh` goes away with the clear it accompanied. A successful response whose `getData()` is null currently leaves load-more in whatever state it was. After a refresh, that state could keep load-more enabled over a list that was just emptied. In that case I turn load-more off, since there is nothing to page past.

The empty hint needs two states. `initPullLoad` keeps the layout's own text of `tv_not_voucher` in `emptyText` before anything changes it. A new `updateEmptyHint(boolean failed)` puts that text back after a successful load and sets a load-failure-with-retry text after a failure. It then attaches the empty view on its first call. The hint is hidden in `initPullLoad` and attached only when the first response is handled. The list has no adapter until that first success, and the list view probably shows an attached empty view whenever the adapter is missing or empty. That is why attaching it early makes the hint claim "no vouchers" while the first load is still running.

The failure state is applied in three places: `onFailure`, the branch that shows a server message, and the catch branch for a body that cannot be parsed. The token branch still calls only `showExit`, because that path leaves the screen anyway. When the list still holds vouchers, the changed text stays invisible, and the next successful load restores the original wording.

A tap on `tv_not_voucher` runs a refresh when nothing is loading. It gives a failed first load a retry path that does not depend on the user knowing about the pull gesture. It also counts as a place where loading starts, and the header comment and the comment in `initPullLoad` about where data is loaded have to say so.

The item click uses `position - 1` as the index, and the comment there explains the header offset. Positions that are not vouchers fall outside the list. Position 0 would ask for `list.get(-1)`. The load-more footer that the list probably adds sits one past the last voucher, so with 10 vouchers it is position 11 and asks for `list.get(10)`. Both throw. I keep the offset and return early when the index falls outside `0` to `list.size() - 1`. The status check, the `money` and `sncode` extras and result code 6 stay exactly as they are, so the calling screen gets the same result.

The progress dialog follows the same ownership rule. A stale request's `onFinish` no longer dismisses it, stops the refresh header or stops the footer, because the replacing request owns them now. Its own `onFinish` does that. Both requests call `showProgress` in `onStart`. `showProgress` in the base activity probably reuses one dialog, but that still has to be checked. If it does not, the replaced request's dialog would need separate handling.

Nothing changes in what goes to the server. The URL, the token, `pagesize` and status "0" are sent as before, and the `page` parameter still carries the page being asked for. The first load now goes through the refresh path, which bumps the serial from 0 to 1 and asks for page 1, the same request as today. The generated subclass still calls `init()`, which still runs `initPullLoad`, so startup is unchanged for it.

Tests should pin down several cases. A failed refresh after two full pages keeps 20 rows and leaves `page` at 3. When a page-2 response arrives after a refresh has started, it is dropped and does not reach the list. With the page-1 answer holding 10 items, the list shows those 10 with `page` at 2 and load-more enabled. A first load that fails shows the retry text, and a tap on it sends a page-1 request. A successful empty response shows the layout's original hint text. Tapping positions 0 and `list.size() + 1` neither crashes nor finishes the screen, while position 1 on a status-0 voucher still returns result code 6 with its money and sncode.

One more case: a load-more pulled while a request is out ends immediately and sends nothing. When that request finishes, `loading` is false and the next load-more asks for the stored page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vouchers page by page, requesting status "0", in a pull-to-refresh list that
- * shows tv_not_voucher when it is empty. The first load runs once from initPullLoad when the views
- * are ready. Pull-to-refresh resets page and clears the shared list before loading, and load-more
- * fetches the next stored page. Tapping an entry with status 0 returns its amount and serial code
+ * shows tv_not_voucher when it is empty, or a retry hint when loading failed. The first load runs
+ * once from initPullLoad when the views are ready. Pull-to-refresh asks for the first page again and
+ * replaces the shared list only when that page arrives, and load-more fetches the next stored page.
+ * A refresh makes any request still out stale, so its answer is dropped. Tapping the empty hint
+ * refreshes as well. Tapping an entry with status 0 returns its amount and serial code
  * to the calling screen through setResult and then closes this screen.
  */
 package cn.britenor.ywtc.activitys;
@@ -55,10 +57,25 @@
     private VoucherLVAdapter adapter=null;
     private List<Voucher> list = null;
     /**
-     * Page to ask for next. It goes up by one only after a successful response.
+     * Page that load-more asks for. After a successful response it is one past the page that
+     * response answered.
      */
     private int page =1;
     private int pagesize = 10;
+    /**
+     * Bumped by every refresh. A response whose request carries an older number belongs to a
+     * request that a later refresh has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is out. Load-more waits for it; a refresh replaces it.
+     */
+    private boolean loading = false;
+    /**
+     * Text that tv_not_voucher has from the layout, put back when an empty list really means there
+     * are no vouchers.
+     */
+    private CharSequence emptyText = null;
     @Click({R.id.ib_back})
     void click(View view){
         switch (view.getId()){
@@ -71,41 +88,59 @@
         initPullLoad();
     }
     private void initPullLoad(){
-        // list must exist before any request runs, because the success handler and the refresh
-        // callback both use it directly.
+        // list must exist before any request runs, because the success handler and the item click
+        // both use it directly.
         list = new ArrayList<>();
+        emptyText = tv_not_voucher.getText();
         lv_voucher.setPullLoadEnable(false);
         lv_voucher.setPullRefreshEnable(true);
         lv_voucher.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getVoucherLV();
+                // The vouchers on screen stay until the first page arrives, so a failed refresh
+                // leaves them in place.
+                getVoucherLV(true);
             }
 
             @Override
             public void onLoadMore() {
-                getVoucherLV();
+                if (loading){
+                    // The request that is out decides which page comes next.
+                    lv_voucher.stopLoadMore();
+                    return;
+                }
+                getVoucherLV(false);
             }
         });
-        // With an empty list, the view shows tv_not_voucher in place of the rows.
-        lv_voucher.setEmptyView(tv_not_voucher);
-        // Unlike a screen that reloads in onResume, this screen loads data only here and through
-        // the pull gestures.
-        getVoucherLV();
-    }
-
-    private void getVoucherLV(){
+        // The hint stays hidden until the first response is handled, so it never claims there are
+        // no vouchers while they are still loading.
+        tv_not_voucher.setVisibility(View.GONE);
+        tv_not_voucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    getVoucherLV(true);
+                }
+            }
+        });
+        // Unlike a screen that reloads in onResume, this screen loads data only here, through the
+        // pull gestures and through a tap on the empty hint.
+        getVoucherLV(true);
+    }
+
+    private void getVoucherLV(final boolean refresh){
+        if (refresh){
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
         String url = Urls.SERVER + "/api/coupon/getMyCouponSncodes";
         Tools.print(url);
         RequestParams params = new RequestParams();
         params.setContentEncoding("UTF-8");
         params.put("token", getPre().getString("userinfo_token", ""));
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("pagesize",pagesize);
         // The request always asks for status "0", so the list is expected to hold that status. The
         // tap handler still checks each item's status itself.
@@ -122,17 +157,25 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial){
+                    // A later refresh replaced this request; its vouchers would be mixed into the
+                    // new list.
+                    return;
+                }
                 String msg = new String(bytes);
                 Tools.print(msg);
-                // The check comes before page++, so it matches only responses to a first-page
-                // request and sets the refresh-time label.
-                if (page ==1){
+                // Only responses to a first-page request set the refresh-time label.
+                if (requestPage ==1){
                     lv_voucher.setRefreshTime(Tools.getRefresh());
                 }
                 try {
                     VoucherResult result = Tools.getGson().fromJson(msg,VoucherResult.class);
                     if (result.getCode()==Code.CODE_SUCCESS){
-                        page++;
+                        if (requestPage ==1){
+                            // The first page replaces whatever was shown before.
+                            list.clear();
+                        }
+                        page = requestPage + 1;
                         if(result.getData()!=null){
                             list.addAll(result.getData());
                             // A result the size of pagesize or larger enables load-more. For
@@ -143,6 +186,8 @@
                             }else {
                                 lv_voucher.setPullLoadEnable(false);
                             }
+                        }else {
+                            lv_voucher.setPullLoadEnable(false);
                         }
 
                         if (adapter ==null){
@@ -151,6 +196,7 @@
                         }else {
                             adapter.notifyDataSetChanged();
                         }
+                        updateEmptyHint(false);
                     }else if(result.getCode() == Code.CODE_TOKEN){
                         // The token result code is routed to showExit, not to the general message
                         // branch below.
@@ -158,23 +204,34 @@
                     }
                     else {
                         showMessage(result.getMsg());
+                        updateEmptyHint(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // A body that cannot be parsed, or a null result from an empty body, lands
                     // here, and the user sees a load-failure message.
                     showMessage("数据加载失败");
+                    updateEmptyHint(true);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial){
+                    return;
+                }
                 printError(throwable);
+                updateEmptyHint(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial){
+                    // The request that replaced this one owns the progress and the pull headers.
+                    return;
+                }
+                loading = false;
                 dismissProgress();
                 lv_voucher.stopRefresh();
                 lv_voucher.stopLoadMore();
@@ -182,11 +239,31 @@
         });
 
     }
+    /**
+     * Lets the list show tv_not_voucher whenever it is empty, with the layout's text after a
+     * successful load and a retry hint after a failed one.
+     */
+    private void updateEmptyHint(boolean failed){
+        if (failed){
+            tv_not_voucher.setText("数据加载失败，点击重试");
+        }else {
+            tv_not_voucher.setText(emptyText);
+        }
+        if (lv_voucher.getEmptyView() == null){
+            lv_voucher.setEmptyView(tv_not_voucher);
+        }
+    }
+
     @ItemClick(R.id.lv_voucher)
     void itemclick(int position){
         // position minus one is used as the list index, so the first tappable position, 1, picks
-        // list.get(0).
-        Voucher voucher = list.get(position-1);
+        // list.get(0). The header and the load-more footer fall outside the list and carry no
+        // voucher.
+        int index = position-1;
+        if (index < 0 || index >= list.size()){
+            return;
+        }
+        Voucher voucher = list.get(index);
         if (voucher.getStatus()==0){
             Intent intent = PayActivity_.intent(this).get();
             Bundle bundle = new Bundle();
